The patient records list always shows every cached record, in one long list. A patient with many prescriptions, lab reports and photographs has no way to narrow it down, for example to see only lab reports or to find a record by its title. The screen needs to be able to show just one record category (prescription, lab report, photograph, or everything else) and/or only records whose title contains some text, ignoring case. It also needs to go back to the full list. Tapping a row must open the record that row shows. Today the tap is resolved by list index, which stops being reliable once the visible list can shrink.

The adapter keeps the list it is given and reads it directly everywhere. getItemCount returns modelRecentPatientFileList.size(), and onBindViewHolder pulls the payload of modelRecentPatientFileList.get(position). From that payload it reads the title, type and timestamp through Payloads.getValueFromJson. Nothing between the list and the rows can narrow what is shown. The only grouping the adapter knows is the icon choice. That choice lowercases the record type and compares it with "prescription", "lab report" and "photograph". Anything else, including an empty type, gets vd_others.

That icon grouping is the natural basis for a category filter. The categories a user would pick are exactly the four icon groups. If the filter used a separate notion of type, a row with the lab report icon might not appear under a lab report filter. So I pull the mapping out into a small categoryOf helper. Both the icon choice and the filter will use it. The helper keeps the existing rules: it lowercases without trimming, recognises the same three strings, and sends everything else to an "others" category. The icon result for every input stays what it is today.

The categories need names that a caller can pass. I add four public string constants. Three of them equal the lowercased strings the code already compares against: "prescription", "lab report" and "photograph". The fourth is "others". categoryOf returns the lowercased type when it is one of the three and "others" otherwise. A record whose type is literally "Others" therefore lands in the others category, as it does for the icon. The filter setter lowercases what it receives, so a caller passing "Lab Report" still matches.

The title filter reads the same payload field the row already displays, Payloads.IMAGE_RECORD_TITLE. A record matches when the lowercased title contains the trimmed, lowercased query. The bind code calls title.equals(""), so that field probably comes back as an empty string rather than null when missing. An untitled record therefore never matches a non-empty query, which is the sensible result. A null query, or one that is blank after trimming, means no title filter. The same blank rule applies to the category filter, so passing null or "" to either setter switches that filter off.

Both filters can be active at once, and a record must pass both. Without such a record the result is simply empty, and getItemCount returns zero. Asking for a category that does not exist, such as "x-ray", also yields an empty list rather than an error. I also want a single way to drop both filters. That gives three public entry points: one per filter and one to clear them.

The constructor comment promises that the list passed in is kept as given, and the activity probably relies on this by changing its own ArrayList and notifying the adapter. So I do not copy the list. I keep a second list, filteredRecordList, that is null while no filter is set. A private visibleRecords() returns it when present and the original list otherwise. With no filter, getItemCount and every bind still read the caller's list directly. That holds for the test that builds an adapter over two files and binds positions 0 and 1. I correct the field comment to say "while no filter is set" instead of unconditionally.

I considered filtering lazily inside getItemCount and onBindViewHolder, so the filtered view always follows the source list. getItemCount is called constantly during layout, though, and rescanning every payload there for each call is wasteful. It would also make positions unstable between a count and a bind. Building the filtered list once per filter change is simpler and predictable. The cost is that a caller who changes the source list while a filter is active has to trigger a rebuild. For that I make the rebuild method, applyFilters, public. It ends with notifyDataSetChanged, so that caller calls it instead of notifying the adapter itself. The setters call it too, which means setting a filter is enough to refresh the rows.

I also considered implementing the platform's Filterable interface. It runs filtering on a worker thread and publishes results asynchronously, which only pays off for large lists or expensive matching. Here the matching is a few string comparisons over cached records. A background hop would also make the count momentarily disagree with what the caller just asked for. Plain synchronous setters fit the activity better.

The click handling has to change too. Today the listener captures position and, at tap time, reads whatever entry sits at that index. That was already fragile. With filtering the index refers to a list that can be swapped between a filter change and the next layout pass, so a tap in that window could open the wrong record or index past the end of a shorter list. I considered holder.getAdapterPosition(). It returns NO_POSITION for a holder that is not attached to a RecyclerView, such as one bound directly in a unit test, so a click there would silently do nothing. Instead I capture the bound record itself at bind time, as a final local. The listener then opens exactly the record the row is displaying. The download-or-open decision and the arguments passed to performEventOpenRecord and downloadImageAndShow stay as they are. I rewrite the comment that said the tap reads whichever entry sits at that index.

Take an example list of three records. The first has type "Prescription" and title "Insulin". The second has type "Lab Report" and title "Blood sugar". The third has type "" and title "". Today getItemCount returns 3, and the rows show the prescription, report and generic icons. After setCategoryFilter("Lab Report"), the filtered list holds only the second record and getItemCount returns 1. Binding position 0 shows "Blood sugar" with the report icon, and a tap on it opens that record. After setTitleQuery("SUGAR") with the category still set, the count stays 1. Clearing the category while keeping the query still gives 1. After clearFilters(), filteredRecordList is null again and the count is 3, read straight from the original list.

Take a second example: setCategoryFilter("others") on the same list. The third record matches because its empty type maps to others, so getItemCount is 1. Adding setTitleQuery("a") then yields 0, because the third record has no title. Nothing throws in either case. The date formatting keeps its current behaviour and its requirement of at least 19 characters. That only runs for rows being bound, so filtering never calls it.

A new import is needed for ArrayList, which builds the filtered list. I add no getters to the file. The header comment gains a sentence saying the rows can be narrowed by category and by title. The comment on the icon choice moves onto categoryOf, where the case-insensitivity now lives.

A test should pin down several things. With no filter, the adapter reads the given list directly: adding an item to that list changes getItemCount without any call to the adapter. A category filter keeps only matching types regardless of case, and "others" collects empty and unknown types. A title query matches case-insensitively and ignores surrounding whitespace. Combined filters intersect, and clearing restores the full count. Binding a position under a filter shows the filtered entry's title and icon. Finally, a tap on a bound row opens the record it was bound to even after a later filter change, until the row is rebound.

@@ -3,7 +3,9 @@
  * and timestamp, and the type picks the icon. Tapping a row either returns the already downloaded
  * local file to the previous screen, or starts IDownloadImageRecord, which downloads the image and
  * then returns the same kind of result. Both paths finish the hosting screen with result code 10,
- * so the context given to the constructor must be that Activity.
+ * so the context given to the constructor must be that Activity. The rows can be narrowed to one
+ * record category and to titles containing some text; both filters work on the list given to the
+ * constructor and can be cleared to show every record again.
  */
 package co.obrenex.ppatientrecords.presenter;
 
@@ -25,6 +27,7 @@
 import co.obrenex.ppatientrecords.interactor.IDownloadImageRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,9 +37,25 @@
     Context context;
     IDownloadImageRecord iDownloadImageRecord;
     /**
-     * The list passed in is kept as given; getItemCount and every bind read it directly.
+     * Record categories that the rows can be narrowed to. They are the same groups that pick the
+     * icon in onBindViewHolder; CATEGORY_OTHERS covers empty and unrecognised record types.
+     */
+    public static final String CATEGORY_PRESCRIPTION = "prescription";
+    public static final String CATEGORY_LAB_REPORT = "lab report";
+    public static final String CATEGORY_PHOTOGRAPH = "photograph";
+    public static final String CATEGORY_OTHERS = "others";
+    /**
+     * The list passed in is kept as given; while no filter is set, getItemCount and every bind
+     * read it directly.
      */
     private List<ModelRecentPatientFile> modelRecentPatientFileList;
+    /**
+     * Entries of the list above that pass the current filters, in their original order, or null
+     * while no filter is set. It is rebuilt whenever a filter changes.
+     */
+    private List<ModelRecentPatientFile> filteredRecordList;
+    private String categoryFilter;
+    private String titleQuery;
 
     public RecyclerViewAdapter(List<ModelRecentPatientFile> modelRecentPatientFiles, Context c, String patientId) {
         this.patientId = patientId;
@@ -57,7 +76,8 @@
     public void onBindViewHolder(final RecordsViewHolder holder, final int position) {
         // Title, type and timestamp are all read from the stored payload string rather than from
         // separate fields.
-        String jsonPayload = modelRecentPatientFileList.get(position).getPayload();
+        final ModelRecentPatientFile record = visibleRecords().get(position);
+        String jsonPayload = record.getPayload();
         String title = Payloads.getValueFromJson(jsonPayload, Payloads.IMAGE_RECORD_TITLE);
         String recordType = Payloads.getValueFromJson(jsonPayload, Payloads.IMAGE_RECORD_TYPE);
         holder.textViewType.setText(recordType);
@@ -70,29 +90,29 @@
         String date = Payloads.getValueFromJson(jsonPayload, Payloads.IMAGE_RECORD_TIMESTAMP);
         date = getFormattedDateForRecordDate(date);
         holder.textViewTime.setText(date);
-        // Case is ignored, so "Lab Report" and "lab report" both get the report icon; an empty or
-        // unknown type gets the generic icon.
-        if (recordType.toLowerCase().equals("prescription")) {
+        // The icon follows the record's category, so it always agrees with the category filter.
+        String category = categoryOf(recordType);
+        if (category.equals(CATEGORY_PRESCRIPTION)) {
             holder.imageView.setImageResource(R.drawable.vd_prescription);
-        } else if (recordType.toLowerCase().equals("lab report")) {
+        } else if (category.equals(CATEGORY_LAB_REPORT)) {
             holder.imageView.setImageResource(R.drawable.vd_report);
-        } else if (recordType.toLowerCase().equals("photograph")) {
+        } else if (category.equals(CATEGORY_PHOTOGRAPH)) {
             holder.imageView.setImageResource(R.drawable.vd_photograph);
         } else {
             holder.imageView.setImageResource(R.drawable.vd_others);
         }
-        // A new listener is set on every bind; it captures position, so a tap reads whichever
-        // entry sits at that index in the list.
+        // A new listener is set on every bind; it captures the bound entry, so a tap opens the
+        // record the row shows even if a filter change has reordered the list since.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-null, non-empty local path means the image was saved before; otherwise it
                 // is downloaded using the patient id and server id.
-                if (modelRecentPatientFileList.get(position).getLocal_uri_main() != null && !modelRecentPatientFileList.get(position).getLocal_uri_main().equals("")) {
-                    performEventOpenRecord(modelRecentPatientFileList.get(position).getLocal_uri_main());
+                if (record.getLocal_uri_main() != null && !record.getLocal_uri_main().equals("")) {
+                    performEventOpenRecord(record.getLocal_uri_main());
                 } else {
-                    iDownloadImageRecord.downloadImageAndShow(context, modelRecentPatientFileList.get(position).getPatient_id(),
-                            modelRecentPatientFileList.get(position).getServer_id());
+                    iDownloadImageRecord.downloadImageAndShow(context, record.getPatient_id(),
+                            record.getServer_id());
                 }
             }
         });
@@ -115,7 +135,75 @@
 
     @Override
     public int getItemCount() {
-        return modelRecentPatientFileList.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only records whose type falls in the given category, one of the CATEGORY_ constants,
+     * ignoring case; null or an empty string shows every category again. A title query, if set,
+     * still applies.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        applyFilters();
+    }
+
+    /**
+     * Shows only records whose title contains the query, ignoring case and surrounding spaces;
+     * null or a blank query shows every title again. Records without a title never match a
+     * non-blank query. A category filter, if set, still applies.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters so every record in the list given to the constructor is shown.
+     */
+    public void clearFilters() {
+        categoryFilter = null;
+        titleQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filtered entries from the list as it stands now and refreshes the rows. The
+     * list is kept as given, so a caller that changes it while a filter is set calls this instead
+     * of notifying the adapter itself.
+     */
+    public void applyFilters() {
+        if (!isFiltering()) {
+            filteredRecordList = null;
+        } else {
+            String category = isBlank(categoryFilter) ? null : categoryFilter.toLowerCase();
+            String query = isBlank(titleQuery) ? null : titleQuery.trim().toLowerCase();
+            List<ModelRecentPatientFile> matches = new ArrayList<ModelRecentPatientFile>();
+            for (ModelRecentPatientFile record : modelRecentPatientFileList) {
+                String jsonPayload = record.getPayload();
+                if (category != null && !categoryOf(Payloads.getValueFromJson(jsonPayload, Payloads.IMAGE_RECORD_TYPE)).equals(category)) {
+                    continue;
+                }
+                if (query != null && !Payloads.getValueFromJson(jsonPayload, Payloads.IMAGE_RECORD_TITLE).toLowerCase().contains(query)) {
+                    continue;
+                }
+                matches.add(record);
+            }
+            filteredRecordList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !isBlank(categoryFilter) || !isBlank(titleQuery);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private List<ModelRecentPatientFile> visibleRecords() {
+        return filteredRecordList != null ? filteredRecordList : modelRecentPatientFileList;
     }
 
     /**
@@ -142,6 +230,18 @@
     }
 
     /**
+     * Maps a record type to its category. Case is ignored, so "Lab Report" and "lab report" both
+     * fall under CATEGORY_LAB_REPORT; an empty or unknown type falls under CATEGORY_OTHERS.
+     */
+    private String categoryOf(String recordType) {
+        String type = recordType.toLowerCase();
+        if (type.equals(CATEGORY_PRESCRIPTION) || type.equals(CATEGORY_LAB_REPORT) || type.equals(CATEGORY_PHOTOGRAPH)) {
+            return type;
+        }
+        return CATEGORY_OTHERS;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binds reuse them instead of searching the
      * layout again.
      */
